The photo gallery tests follow a single path: the second thumb of a gallery whose images all load, then one page back. A slideshow that ignored the tapped photo and always opened at the last one would still pass, and nothing covers a gallery in which one image is missing from the server. Please cover opening at the first photo and paging forward, and a gallery with a missing image, whose photos should still open at their own positions without a feed error. An unknown gallery should also be shown to list no thumbs beside its error.

The present gallery test waits for two thumbs, taps child 1, and expects the slideshow to start at pager item 1 with the title "2 of 2". It then sets the pager to item 0 and expects "1 of 2". Each of those checks is sound, but together they describe only one way through the screen.

The weak spot is the choice of tap. With two photos, item 1 is both the tapped photo and the last photo. Suppose the slideshow drops the index it is given and always opens at the end: the tap on child 1 still gives item 1 and "2 of 2", and the test passes. Only a tap on child 0 separates the two behaviours, because then a correct slideshow gives item 0 and "1 of 2" while the faulty one gives item 1 and "2 of 2".

The reverse fault, always opening at the first photo, is caught already, since the tap on child 1 would give item 0. So the two taps are complementary, and I want both. Paging has the same one-sidedness: the pager only ever moves from 1 to 0. Starting at 0 lets the new case move from 0 to 1 and see the title go from "1 of 2" to "2 of 2".

The second gap is in the data. The setup rewrites the image paths of g1 to the local server and copies both ph1.png and ph2.png, so every image a gallery asks for exists. In real use a feed can name an image that is gone, and the grid must still be usable then: the other photo loads, the row for the lost one stays, and a tap on it still opens the slideshow at its own position. If a lost row vanished or lost its click, the present tests would not notice.

For that case I need a second gallery feed. Writing one by hand would mean restating the feed format in this class, and it could drift from the served g1. The setup already has the g1 text in memory after the path rewrite, so I derive the second feed from it by replacing "/img/ph2.png" with "/img/lost.png", a file nobody copies into the image directory. Everything else in the two feeds is equal, so a difference in behaviour comes from the image alone.

String.replace is silent when it finds nothing. If the stored feed ever stopped naming ph2.png, the derived gallery would be identical to g1 and the new case would pass without testing anything. The setup therefore asserts first that the text contains "/img/ph2.png". With a path such as the server's base address followed by "/img/ph2.png", the contains check holds and the result ends in "/img/lost.png"; the first photo's path is untouched.

I considered simply deleting ph2.png from the served directory during one test. That is shorter, but the server and directory are shared by the whole class, so the outcome would depend on test order and on restoring the file afterwards. An image cache could also still hold the picture under the same path. A separate gallery with a path that never existed avoids both problems.

The launcher route stays as it is for the existing test, since the setup passes that one link when it serves the home cards. I do not want to rely on the launcher helper accepting a link that has no card; whether it would still has to be checked. The unknown gallery test already shows the other route: resolve the link with DO_NOT_LAUNCH and build the thumbs activity from the Intent. I move that into a small helper and use it for the two new cases as well, while the unknown id keeps exactly the link it resolves today.

Three tests now need to tap a thumb, fetch the started Intent, build the slideshow and compare the position. I let openSlideshow take the gallery and an index and do all of that, with one method comparing both the pager item and the title. For index 1 it expects item 1 and "2 of 2", the same values as now; for index 0, item 0 and "1 of 2". The step back to the first photo also gains the pager item check, where today only the title is compared. A tap that starts nothing is reported with the thumb's index instead of failing later inside the activity builder.

Each new case opens its own gallery rather than tapping twice in one. A second tap on the same screen would mix questions, such as whether a quick repeated tap is ignored, into a test about positions. One tap per gallery also keeps the started Intent unambiguous, since getNextStartedActivity takes them in the order they were started.

Waiting needs care in the missing image case. The existing wait asks for two children and a BitmapDrawable in the second thumb. For the derived gallery that condition may never come true, because the second image does not exist, so the wait there asks for two children and a loaded first thumb. This assumes the feed lists ph1.png first, which its name and the copy order make probable. I say nothing about what the second thumb shows meanwhile: it may well be a placeholder, and a placeholder can itself be a bitmap.

The missing image case ends by checking that no alert dialog has appeared. The unknown gallery test treats the "Error 404" dialog as the sign of a failed feed, and one lost image is not a failed feed. The check comes after the slideshow has opened, though a failure answer arriving later still would escape it. I accept that, because the main assertions are about the rows and the position, and there is no other signal here to wait on.

The unknown gallery test checks the dialog's title but says nothing of the screen behind it. Once the dialog is up, the load has finished, so counting the thumbs at that moment is meaningful: I expect 0 children beside "Error 404". That pins down that the error is not shown over photos that do not belong to the requested gallery.

The comments at the top of the file and on the class describe two tests and one gallery, so they have to follow. The production screens need nothing from this work as far as I can tell; these cases describe behaviour the app probably has already. Should one of them fail, it points at a real fault in the gallery or the slideshow, and the expectation should stand.

@@ -1,16 +1,20 @@
 /*
  * Checks the photo gallery screen that the launcher's GALLERY link opens, and the slideshow it
  * leads to, against feeds served by one local ContentServer for the whole class. The class-level
- * setup serves the feed directory, points the g1 gallery's image paths at that server and adds the
- * two images. The first test waits for both thumbs to load, taps the second, and checks that the
- * slideshow opens at index 1 and that its title follows the pager. The second test resolves a link
- * to a gallery id the feed lacks and expects an "Error 404" dialog.
+ * setup serves the feed directory, points the g1 gallery's image paths at that server, adds the
+ * two images, and derives from g1 a gallery whose second image the server lacks. Two tests wait
+ * for both thumbs of g1 to load, tap the second or the first, and check that the slideshow opens
+ * at that photo and that its title follows the pager back or forward. Another checks that the
+ * gallery with the missing image still opens its photos at their own positions. The last resolves
+ * a link to a gallery id the feed lacks and expects an "Error 404" dialog and no thumbs.
  */
 package com.belravel.nba.mobile.media.photos;
 
 import static com.belravel.nba.mobile.media.MediaTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,8 +52,8 @@
 
 /**
  * Photo galleries opened by the app's links: the launcher's GALLERY card shows the gallery grid's thumbs, and a
- * thumb opens the slideshow at its photo (the older paged thumbs: MediaListTest); an unknown gallery shows the
- * feed error.
+ * thumb opens the slideshow at its photo (the older paged thumbs: MediaListTest), also when an image of the
+ * gallery is missing; an unknown gallery shows the feed error and no thumbs.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,10 @@
      * percent-encoded, so %20 stands for a space.
      */
     private static final String GALLERY = "yc://feature/GALLERY?id=g1&title=Opening%20night";
+    /** The id of the gallery that serve derives from g1, with a second image the server lacks. */
+    private static final String LOST_IMAGE_ID = "lost";
+    /** The number of photos in both galleries. */
+    private static final int PHOTOS = 2;
     private static ContentServer server;
     private Application app;
 
@@ -76,7 +84,12 @@
         // String.replace changes every "/img/" in the feed text, so "/img/ph1.png" becomes baseUrl
         // + "/img/ph1.png". This has to run after the server exists, because it needs baseUrl().
         // The text is read and written as UTF-8.
-        Files.write(gallery, new String(Files.readAllBytes(gallery), StandardCharsets.UTF_8).replace("/img/", server.baseUrl() + "/img/").getBytes(StandardCharsets.UTF_8));
+        String feed = new String(Files.readAllBytes(gallery), StandardCharsets.UTF_8).replace("/img/", server.baseUrl() + "/img/");
+        Files.write(gallery, feed.getBytes(StandardCharsets.UTF_8));
+        // The same gallery again, but its second photo names an image that is never copied below.
+        // Without the check a feed that stopped naming ph2.png would give a second intact gallery.
+        assertTrue("g1 does not name ph2.png", feed.contains("/img/ph2.png"));
+        Files.write(gallery.resolveSibling(LOST_IMAGE_ID), feed.replace("/img/ph2.png", "/img/lost.png").getBytes(StandardCharsets.UTF_8));
         // Files.copy throws if a target already exists, so this copy works only while each image
         // is absent from dir/img.
         for (String image : new String[] {"ph1.png", "ph2.png"})
@@ -99,14 +112,45 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume, so the title is set before the
-     * check. The title is the 1-based position over the total, as in "2 of 2".
+     * Opens the gallery grid for a link without the launcher. DO_NOT_LAUNCH only builds the Intent
+     * for the link.
      */
-    private static PhotoSlideshowActivity openSlideshow(Intent slideshow, String title)
-    {
+    private RedesignPhotoThumbsActivity openLink(String url) throws Exception
+    {
+        Intent link = YCUrlResolver.get().intentForUrl(url, app, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        return Robolectric.buildActivity(RedesignPhotoThumbsActivity.class, link).setup().get();
+    }
+
+    /**
+     * Taps the thumb at the index, builds the Intent that the tap started into the slideshow, and
+     * checks that it opens at that photo. setup() takes the activity through create, start and
+     * resume, so the title is set before the check.
+     */
+    private static PhotoSlideshowActivity openSlideshow(RedesignPhotoThumbsActivity gallery, int index)
+    {
+        thumbs(gallery).getChildAt(index).performClick();
+        Intent slideshow = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("thumb " + index + " opened nothing", slideshow);
         PhotoSlideshowActivity show = Robolectric.buildActivity(PhotoSlideshowActivity.class, slideshow).setup().get();
-        assertEquals(title, show.getTitle().toString());
+        assertPage(show, index);
         return show;
+    }
+
+    /** The title is the 1-based position over the total, as in "2 of 2". */
+    private static void assertPage(PhotoSlideshowActivity show, int index)
+    {
+        assertEquals(index, pager(show).getCurrentItem());
+        assertEquals((index + 1) + " of " + PHOTOS, show.getTitle().toString());
+    }
+
+    private static ViewPager pager(PhotoSlideshowActivity show)
+    {
+        return (ViewPager) show.findViewById(R.id.photo_slideshow_flipper);
+    }
+
+    private static RecyclerView thumbs(RedesignPhotoThumbsActivity gallery)
+    {
+        return (RecyclerView) gallery.findViewById(R.id.thumbs_recycler_view);
     }
 
     private static ImageView thumb(RecyclerView thumbs, int index)
@@ -116,44 +160,76 @@
         return (ImageView) thumbs.getChildAt(index).findViewById(R.id.photo_thumb_image_view);
     }
 
+    /** Whether both rows exist and the thumb at the index holds a bitmap. */
+    private static boolean isLoaded(RecyclerView thumbs, int index)
+    {
+        return thumbs.getChildCount() == PHOTOS && thumb(thumbs, index).getDrawable() instanceof BitmapDrawable;
+    }
+
     @Test
     public void galleryLinkOpensTheSlideshowAtTheTappedPhoto() throws Exception
     {
         final RedesignPhotoThumbsActivity gallery = MediaTestSupport.openFromLauncher(RedesignPhotoThumbsActivity.class, GALLERY);
-        final RecyclerView thumbs = (RecyclerView) gallery.findViewById(R.id.thumbs_recycler_view);
+        final RecyclerView thumbs = thumbs(gallery);
         // Waits until both rows exist and the second thumb holds a BitmapDrawable, meaning its
         // image has been fetched and decoded.
-        await(() -> thumbs.getChildCount() == 2 && thumb(thumbs, 1).getDrawable() instanceof BitmapDrawable);
+        await(() -> isLoaded(thumbs, 1));
         MediaTestSupport.assertShown(thumb(thumbs, 0));
         MediaTestSupport.assertShown(thumb(thumbs, 1));
         HomeCards.draw(gallery, "gallery");
 
         // Child 1 is the second photo, so the slideshow should start at pager item 1 with the
         // title "2 of 2".
-        thumbs.getChildAt(1).performClick();
-        // getNextStartedActivity returns the Intent that the tap started, and openSlideshow builds
-        // that Intent into the activity.
-        PhotoSlideshowActivity show = openSlideshow(shadowOf(gallery).getNextStartedActivity(), "2 of 2");
-        ViewPager pager = (ViewPager) show.findViewById(R.id.photo_slideshow_flipper);
-        assertEquals(1, pager.getCurrentItem());
+        PhotoSlideshowActivity show = openSlideshow(gallery, 1);
         // Moving the pager to item 0 changes the title to "1 of 2", which shows the title tracks
         // the current page.
-        pager.setCurrentItem(0);
-        assertEquals("1 of 2", show.getTitle().toString());
+        pager(show).setCurrentItem(0);
+        assertPage(show, 0);
+    }
+
+    @Test
+    public void firstPhotoOpensAtTheStartAndPagesForward() throws Exception
+    {
+        final RedesignPhotoThumbsActivity gallery = openLink(GALLERY);
+        final RecyclerView thumbs = thumbs(gallery);
+        await(() -> isLoaded(thumbs, 0) && isLoaded(thumbs, 1));
+
+        // The second photo is also the last one, so only this tap tells a slideshow that opens at
+        // the tapped photo from one that always opens at the end.
+        PhotoSlideshowActivity show = openSlideshow(gallery, 0);
+        pager(show).setCurrentItem(1);
+        assertPage(show, 1);
+    }
+
+    @Test
+    public void missingImageLeavesTheGalleryUsable() throws Exception
+    {
+        final RedesignPhotoThumbsActivity gallery = openLink(GALLERY.replace("id=g1", "id=" + LOST_IMAGE_ID));
+        final RecyclerView thumbs = thumbs(gallery);
+        // Only the first image can arrive, but the row of the missing one has to be there too.
+        await(() -> isLoaded(thumbs, 0));
+        MediaTestSupport.assertShown(thumb(thumbs, 0));
+
+        // The photo without an image keeps its place, and the one before it can be paged to.
+        PhotoSlideshowActivity show = openSlideshow(gallery, 1);
+        pager(show).setCurrentItem(0);
+        assertPage(show, 0);
+        // The feed itself loaded, so there is no feed error.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void unknownGalleryShowsTheFeedError() throws Exception
     {
-        // DO_NOT_LAUNCH only builds the Intent for the link, and the id nope has no gallery file
-        // on the server.
-        Intent link = YCUrlResolver.get().intentForUrl("yc://feature/GALLERY?id=nope", app, URLResolver.LaunchType.DO_NOT_LAUNCH);
-        Robolectric.buildActivity(RedesignPhotoThumbsActivity.class, link).setup();
+        // The id nope has no gallery file on the server.
+        RedesignPhotoThumbsActivity gallery = openLink("yc://feature/GALLERY?id=nope");
         // getLatestAlertDialog stays null until a dialog is shown, so the test polls until the
         // failed load produces one.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(error);
         assertEquals("Error 404", shadowOf(error).getTitle().toString());
+        // The load is over once the dialog is up, and it left no photos behind it.
+        assertEquals(0, thumbs(gallery).getChildCount());
     }
 }
